The community grid for an element is filled in only once, when the page's view is created. If the collection changes while the page is still alive, the eight race cells keep showing the old state. This can happen while the pager keeps the page in memory, for example after the player leaves for another screen and comes back. A newly owned race stays grey and shows the "not owned" toast, and a race no longer owned keeps its coloured or epic cell. The cells should show the current collection whenever the page comes back into view.

Right now onViewCreated does all the work for the grid in one pass. It reads mElement from the arguments or the intent. Then it loops over the eight secondary elements and asks isRaceKnown, hasCodemonsOfRace and hasEpicCodemonOfRace for each one. From those answers it sets the image, the name, the colour filter, the background and the click listener of each cell. Nothing ever runs that loop again. The page therefore shows the collection as it was at the moment the view was built, for as long as that view lives.

That view can live a long time. These pages sit in a pager, and a pager keeps the current page and its neighbours attached while the user moves around. The central button and owned cells start CodemonElementListActivity for a result. When the list closes, onActivityResult only passes the returned element to the hosting activity through updateCurrentElement. It does not touch the cells. The same holds for any other activity the player visits while the codebook stays on the back stack. Whatever changed in the collection meanwhile is not reflected until the fragment's view is destroyed and created again.

Here is a concrete case: element 2, secondary 5, known but not owned when the view is built. The loop gives that cell the black-and-white filter and mNotOwnedListener. Suppose the player later gets a codemon of that race and comes back to the same page instance. Today the cell is still grey and a tap still shows not_owned_codemon_toast. After the change, the page rebinds when it starts again. hasCodemonsOfRace(2, 5) is now true, so the filter is cleared and the fragment itself becomes the listener. The background becomes button_background, or background_epic if hasEpicCodemonOfRace(2, 5) also holds. The reverse case is worse today: an owned epic cell whose codemons are all gone keeps the epic background and still opens an empty list.

The fix is to move the per-cell logic out of onViewCreated into a refresh routine. That routine is called once from onViewCreated and again whenever the page has been away. I use onStart and onStop as the signal. The fragment is stopped whenever its activity is fully covered, which is exactly when the collection can change under it. It is started again before it becomes visible. onResume and onPause would also work, but they fire for dialogs and partial overlays that cannot change the collection. onStart is enough.

I do not want to bind twice on creation. onViewCreated always comes before the first onStart, so an unconditional refresh in onStart would repeat the eight lookups at once. A boolean staleness field fixes this. It is false initially and cleared every time the cells are bound. onStop sets it, and onStart refreshes only when it is set. This also covers the list activity. onStart runs before onActivityResult is delivered, so the cells are already current by the time the host is asked to move the pager. The comment in onActivityResult should say so.

There is a real complication with backgrounds. Today only the owned branch calls setBackgroundResource. Unknown and not-owned cells keep whatever background the layout gave them. In a single pass that is fine. In a repeated pass, a cell that goes from owned to not owned would keep background_epic or button_background, because nothing resets it. I cannot name the layout's resource from this file. So before the first binding, onViewCreated stores each cell's current Drawable in an eight-slot array, indexed by secondary element just like buttons, texts and images. The unknown and not-owned branches then put that drawable back with setBackground.

On the first pass, that setBackground hands each unknown or not-owned cell the drawable it already has. The first rendering is therefore the same as today. A null layout background is simply stored and restored as null. Because onViewCreated fills the array again whenever the view is rebuilt, it never holds drawables from a dead view.

The colour filter already follows the right pattern: it is reset first, and only the not-owned branch sets it. That works unchanged for repeated passes. The same goes for setEnabled(true). Every branch called it, so I call it once before branching. The existing comment on mUnknownListener, that unknown cells stay enabled so a tap shows a toast, stays true.

While moving the loop body, I split it into a private method that binds one cell by its secondary index. The unknown branch returns early, and the epic and plain backgrounds become one conditional expression. The refresh method itself is protected so a subclass can extend it. The count in CodebookCommunityFragment is computed in its own onViewCreated, right after super.onViewCreated, from getNumCodemons(mElement). It is outside this task's scope, which is the eight cells. Overriding the refresh would give that subclass a natural place to follow later.

The central button stays where it is. It is wired once in onViewCreated, and the refresh leaves it alone. This matters because CodebookCommunityFragment may disable that button after calling super. If the refresh re-enabled it or reassigned its listener, it would undo that decision on every return to the page. The comment near the central button should say that later refreshes do not touch it.

The refresh guards against running without a view. That can happen if onStart reaches a fragment whose view has been torn down, or before the background array exists. In either case there are no cells to bind, and findViewById would fail. Both conditions are checked before the loop. When the guard fires, the staleness flag stays set, which is harmless because the next onViewCreated binds from scratch.

I also keep the class header comment accurate. It currently says onViewCreated builds the grid. It should now say the grid is built there and rebuilt when the page starts again after being stopped. I add a short doc comment to mNotOwnedListener to match the one on mUnknownListener.

Nothing changes for callers. The abstract hooks keep their signatures, and mElement is still set in onViewCreated before any binding, so its doc stays correct. getTitle, onClick, onUnknownClick and onNotOwnedClick are untouched. onActivityResult behaves exactly as before. A test that fetches a page through the codebook test's helper and casts it to this class still gets the same object.

A test should pin down four things. First, a page built with a race known but not owned, and then started again after that race becomes owned, now shows a cell with no colour filter that opens the list. Second, an owned epic cell that loses its codemons reverts to its layout background and shows the toast. Third, a fresh page calls each hook at most once per cell on creation. Fourth, a central button disabled by the subclass stays disabled after a stop and start cycle.

@@ -1,7 +1,9 @@
 /*
  * Shared page logic for one primary element's community grid. onViewCreated reads the element,
  * then for each of the eight secondary elements asks the abstract hooks whether the race is known,
- * owned and epic, and sets the cell's image, name, background and listener. Tapping an owned cell
+ * owned and epic, and sets the cell's image, name, background and listener. The cells are bound
+ * again when the page starts after having been stopped, so a page kept alive by the pager shows
+ * the current collection when it comes back into view. Tapping an owned cell
  * or the central button opens CodemonElementListActivity for a result, filtered by primary,
  * secondary and arcane mode. The element returned from that list is handed to whichever pager
  * activity hosts the page.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,19 @@
 	 */
 	protected int mElement;
 
+	/**
+	 * Backgrounds the eight cells have in the layout, captured in onViewCreated before any cell is
+	 * bound and indexed by secondary element, so that a cell that stops being owned can drop the
+	 * epic or plain owned background it was given.
+	 */
+	private Drawable[] mLayoutBackgrounds;
+
+	/**
+	 * Set when the page stops and cleared whenever the cells are bound, so that onStart binds them
+	 * again only after the page has been away and not right after onViewCreated.
+	 */
+	private boolean mCellsStale;
+
 	protected abstract int getNumCodemons(final int primary);
 
 	protected abstract boolean hasCodemonsOfRace(final int primary, final int secondary);
@@ -58,6 +74,9 @@
 		}
 	};
 
+	/**
+	 * Known but not owned cells use this listener, so a tap explains why no list opens.
+	 */
 	private View.OnClickListener mNotOwnedListener = new View.OnClickListener()
 	{
 		@Override
@@ -83,61 +102,100 @@
 		// supplies it.
 		mElement = args.getInt(CodebookCommunityBaseActivity.ELEMENT_EXTRA, 1);
 
+		// Capture the layout backgrounds once for this view, before any binding replaces them.
+		mLayoutBackgrounds = new Drawable[8];
+		for (int i = 0; i < 8; i++)
+		{
+			mLayoutBackgrounds[i] = findViewById(buttons[i]).getBackground();
+		}
+
+		refreshCells();
+
+		// The central button always gets the list listener here; CodebookCommunityFragment may
+		// disable it afterwards. Later refreshes of the cells leave it as it is.
+		View central = findViewById(R.id.buttonCentral);
+		central.setOnClickListener(this);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// The collection may have changed while the page was away, so bind the cells again.
+		if (mCellsStale)
+		{
+			refreshCells();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		mCellsStale = true;
+	}
+
+	/**
+	 * Binds the eight cells of the grid to the current state of the collection. Called from
+	 * onViewCreated and again from onStart when the page comes back after being stopped; does
+	 * nothing while there is no view. The central button is not touched.
+	 */
+	protected void refreshCells()
+	{
+		if (getView() == null || mLayoutBackgrounds == null)
+		{
+			return;
+		}
+
 		// The loop index is the secondary element, and it indexes the base class's aligned
 		// buttons, texts and images arrays.
 		for (int i = 0; i < 8; i++)
 		{
-			boolean isKnown = isRaceKnown(mElement, i);
-
-			View sectionView = findViewById(buttons[i]);
-			TextView tv = (TextView) findViewById(texts[i]);
-			ImageView iv = (ImageView) findViewById(images[i]);
-			// The filter is reset first because only the known-but-not-owned branch sets it, so
-			// every other cell is drawn in colour.
-			iv.setColorFilter(null);
-
-			if (!isKnown)
-			{
-				tv.setText(getString(R.string.unknown_codemon_name));
-				iv.setImageResource(R.drawable.unknown);
-				sectionView.setEnabled(true);
-				sectionView.setOnClickListener(mUnknownListener);
-			}
-			else
-			{
-				Bitmap b = getRaceImage(mElement, i);
-				iv.setImageBitmap(b);
-				tv.setText(getRaceName(mElement, i));
-				// A known race has two states. An owned race gets this fragment as its listener
-				// and an epic or plain background. A race that is known but not owned is greyed
-				// and only shows a toast.
-				if (hasCodemonsOfRace(mElement, i))
-				{
-					sectionView.setEnabled(true);
-					sectionView.setOnClickListener(this);
-
-					if (hasEpicCodemonOfRace(mElement, i))
-					{
-						sectionView.setBackgroundResource(R.drawable.background_epic);
-					}
-					else
-					{
-						sectionView.setBackgroundResource(R.drawable.button_background);
-					}
-				}
-				else
-				{
-					sectionView.setEnabled(true);
-					iv.setColorFilter(mBlackAndWhiteColorFilter);
-					sectionView.setOnClickListener(mNotOwnedListener);
-				}
-			}
-		}
-
-		// The central button always gets the list listener here; CodebookCommunityFragment may
-		// disable it afterwards.
-		View central = findViewById(R.id.buttonCentral);
-		central.setOnClickListener(this);
+			bindCell(i);
+		}
+
+		mCellsStale = false;
+	}
+
+	private void bindCell(final int secondary)
+	{
+		View sectionView = findViewById(buttons[secondary]);
+		TextView tv = (TextView) findViewById(texts[secondary]);
+		ImageView iv = (ImageView) findViewById(images[secondary]);
+		// The filter is reset first because only the known-but-not-owned branch sets it, so
+		// every other cell is drawn in colour.
+		iv.setColorFilter(null);
+		// Every state keeps the cell enabled; unknown and not-owned cells answer with a toast.
+		sectionView.setEnabled(true);
+
+		if (!isRaceKnown(mElement, secondary))
+		{
+			tv.setText(getString(R.string.unknown_codemon_name));
+			iv.setImageResource(R.drawable.unknown);
+			sectionView.setBackground(mLayoutBackgrounds[secondary]);
+			sectionView.setOnClickListener(mUnknownListener);
+			return;
+		}
+
+		Bitmap b = getRaceImage(mElement, secondary);
+		iv.setImageBitmap(b);
+		tv.setText(getRaceName(mElement, secondary));
+		// A known race has two states. An owned race gets this fragment as its listener and an
+		// epic or plain background. A race that is known but not owned is greyed, goes back to
+		// its layout background and only shows a toast.
+		if (hasCodemonsOfRace(mElement, secondary))
+		{
+			sectionView.setOnClickListener(this);
+			sectionView.setBackgroundResource(hasEpicCodemonOfRace(mElement, secondary)
+					? R.drawable.background_epic : R.drawable.button_background);
+		}
+		else
+		{
+			iv.setColorFilter(mBlackAndWhiteColorFilter);
+			sectionView.setBackground(mLayoutBackgrounds[secondary]);
+			sectionView.setOnClickListener(mNotOwnedListener);
+		}
 	}
 
 	@Override
@@ -163,6 +221,7 @@
 		if (requestCode == Constants.ACTIVITY_VIEW_LIST && data != null)
 		{
 			// -1 stands for an absent extra, in which case the pager keeps its stored element.
+			// The cells themselves were already bound again in onStart, before this result.
 			int currentElement = data.getIntExtra("extra.retrn.current.element", -1);
 
 			// Go to the new element
